The scan header has a light (torch) area with an icon, but it has no notion of whether the light is on. Every screen that switches the torch has to reach into the icon itself and keep its own flag, and nothing ties the two together. The header should remember whether the light is on, let callers set or flip that state, and show it on the light area and its icon. Then a selector drawable in the layout can show on and off without each caller changing images by hand.

Today the view is a plain holder. `initView` inflates `view_stock_scan`, looks up the preview area, the preview image, the light area, the light icon, the input area and one more frame, and stores them in fields. The getters hand those fields out. `setViewClick` then attaches one listener to the light and input areas, skipping any that the layout lacks. Nothing in the class knows anything about the light beyond the fact that its frame and icon exist.

That leaves a gap in the view's own job. A torch button almost always has two looks, on and off. With only `getLightIcon` available, the model view that wraps this header has to keep its own boolean and swap images on the raw `ImageView`. If a second screen uses the same header, it must copy that logic. The header is the one place that knows which views make up the light control, so the state and how it is shown belong here.

I want three public pieces: `isLightOn` to read the state, `setLightOn(boolean)` to set it, and `toggleLight` to flip it and return the new value, which suits a click handler that switches the torch and updates the header in one step. The state is a private `lightOn` field that starts false, because the torch is off when the scan screen opens.

For showing the state I use the views' selected flag, not a drawable or a tint. The file references no drawable resources for on and off, and inventing resource IDs would tie the view to assets that may not exist. `setSelected` is standard on every `View`. A selector in the layout or the icon's drawable can key on `state_selected` to show the on image, and a layout with no selector simply looks the same as before. I set the flag on both the light frame and the icon. The frame's background can react and the icon can react, and whichever the layout styles will follow. Setting `activated` instead would also work, but selected is the usual meaning for a toggle button, so I pick one and stay with it.

The helper that pushes the state onto the views, `applyLightState`, checks each view for null, the same way `setViewClick` does. The comment in `initView` already warns that any lookup may come back null if the layout lacks the ID. The header should not crash when a layout has no light icon, so setting the state then just records it and updates whatever exists.

I do not make the light area's click flip the state by itself. `setViewClick` gives the caller the one listener for both areas, and that listener decides what a tap means. The light may fail to switch, for example when the camera is not open or has no flash. If the header flipped its look on every tap, it could show "on" while the torch stays dark. So taps stay as they are, and the caller reports the real state through `setLightOn` or `toggleLight` once the torch has actually switched. I add a sentence to the `setViewClick` comment saying so, and I update the class header comment to mention the light state, since it currently describes the class as only handing out views and a click listener.

A few edge cases. Calling `setLightOn(true)` twice is harmless; it just sets selected to true again. `setViewClick(null)` does not reset the light state, because clearing the handlers and showing the torch are separate concerns. The state is not saved across a configuration change. The camera and torch are normally reopened in that case, so the caller sets the state again anyway; saving it in the view could show a stale "on". Existing callers are unaffected. The model view's `attachUi` and `getView` deal with the `StockScanPreView` type, and none of its existing methods change signature or behavior.

Here is an example. Under the present code, a fresh header has no light state at all. `lightIcon.isSelected()` is false only because nothing ever touches it, and there is no call that would change it through the header. Under the new code, a fresh header gives `isLightOn()` as false and both the light frame and the icon unselected. After `toggleLight()` the call returns true, `isLightOn()` is true, and `lightLayout.isSelected()` and `lightIcon.isSelected()` are both true. A second `toggleLight()` returns false and clears both. If a layout lacks `stock_scan_light_icon`, `setLightOn(true)` still sets `lightOn` to true and selects the frame, without a null pointer exception.

A test should inflate the header and check that `isLightOn` starts false. It should check that `setLightOn` and `toggleLight` keep the field and both views' selected flags in step across several flips, and that `toggleLight` returns the new state. It should also check that a tap on the light area through a listener set with `setViewClick` leaves the state unchanged until the listener calls one of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Scan-screen header that inflates view_stock_scan and hands out, through getters, its preview
  * area, preview image, light area with its icon, input area and one further frame. The light and
- * input areas share a single click listener registered through setViewClick.
+ * input areas share a single click listener registered through setViewClick. The header also keeps
+ * whether the light is on and shows it as the selected state of the light area and its icon.
  */
 package com.jaldavan.main.home.stock.vm.modelview.view;
 
@@ -23,6 +24,11 @@
     private ImageView preview;
     private FrameLayout lightLayout;
     private ImageView lightIcon;
+    /**
+     * Whether the light is shown as on. Starts as false and changes only through setLightOn or
+     * toggleLight.
+     */
+    private boolean lightOn;
     private FrameLayout inputLayout;
     /**
      * Filled from stock_scan_layout and returned by getLayout.
@@ -70,6 +76,13 @@
         return lightIcon;
     }
 
+    /**
+     * Returns whether the light is currently shown as on.
+     */
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
     public FrameLayout getInputLayout() {
         return inputLayout;
     }
@@ -81,7 +94,8 @@
     /**
      * Passing null clears both click handlers, and an area not found in the layout is skipped. One
      * listener instance receives taps from both areas, so it has to branch on the ID of the
-     * clicked view.
+     * clicked view. A tap on the light area does not change the light state by itself; the
+     * listener reports it through setLightOn or toggleLight once the light has really switched.
      */
     public void setViewClick(OnClickListener listener){
         if (lightLayout!=null){
@@ -92,5 +106,32 @@
         }
     }
 
+    /**
+     * Records the light state and mirrors it on the light area and its icon through their
+     * selected state, so a selector drawable in the layout can tell on from off. An area not
+     * found in the layout is skipped.
+     */
+    public void setLightOn(boolean on){
+        lightOn=on;
+        applyLightState();
+    }
+
+    /**
+     * Flips the light state and returns the new value.
+     */
+    public boolean toggleLight(){
+        setLightOn(!lightOn);
+        return lightOn;
+    }
+
+    private void applyLightState(){
+        if (lightLayout!=null){
+            lightLayout.setSelected(lightOn);
+        }
+        if (lightIcon!=null){
+            lightIcon.setSelected(lightOn);
+        }
+    }
+
 
 }
